A terminal subclass that forgets to handle received PCM, or misspells the receive method, builds cleanly and then silently loses all incoming audio. Such a class should be rejected at compile time, and the bare base class should no longer be constructible. AudioRtpTerminalManager must keep working unchanged.

AudioRtpTerminalNative implements AudioReceivedPacketCallback with a receivedPcmPacket whose body is empty. Because the base class already satisfies the interface, the compiler asks nothing of a subclass. One that never overrides the hook, or gets its name or parameters slightly wrong and omits @Override, is still a complete class. Every packet delivered to it ends in the empty body: no sound, no exception, nothing pointing at the cause. The class is also concrete, so code in the package can construct the base directly and get an object that can only discard what it receives.

I want the hook to be abstract, and the class with it. Throwing from the default body is the other obvious option, but that reports the mistake only once audio arrives, and probably on a thread owned by the native library, where an exception is awkward to handle. Dropping the method and inheriting the obligation from the interface would also work, but I prefer to keep the declaration here: its parameter comments stay, and a native lookup of the method against this class still finds a declaration with the same name and signature.

Take a subclass that declares receivedPcmPackets(byte[], int) by mistake, without @Override. Today it compiles, and a call of receivedPcmPacket with a 320-byte buffer and pcmLen 320 returns having done nothing. With an abstract hook that subclass does not compile until the right method exists. AudioRtpTerminalManager declares receivedPcmPacket(byte[], int) itself and passes itself to createTerminal, so the same 320 bytes reach its own method before and after.

The constructor keeps its package-private access and still instantiates NativeLoad, so library loading is unaffected. Two comments would become false, the one saying the hook does nothing here and the one saying package classes can construct this type, so both need correcting. It still has to be checked that nothing else in the package instantiates the base class or calls the hook through super. A test can pin down by reflection that the class and the hook are abstract, and that AudioRtpTerminalManager declares its own implementation.

@@ -2,15 +2,16 @@
  * Declares the JNI entry points of the audio terminal; every one except createTerminal takes the
  * handle that createTerminal returns. The constructor instantiates NativeLoad, whose static
  * initializer loads the native library once, so the library is present before any subclass calls
- * these methods. receivedPcmPacket is the receive hook; here it does nothing, and
- * AudioRtpTerminalManager overrides it.
+ * these methods. receivedPcmPacket is the receive hook. It is abstract, and so is the class,
+ * because a default that does nothing would lose incoming audio without any sign; each concrete
+ * subclass, such as AudioRtpTerminalManager, has to implement it.
  */
 package com.velvirio.sc_rtp_terminal;
 
-public class AudioRtpTerminalNative implements AudioReceivedPacketCallback {
+public abstract class AudioRtpTerminalNative implements AudioReceivedPacketCallback {
     /**
      * Package-private, so only classes in this package, such as AudioRtpTerminalManager, can
-     * construct or extend it.
+     * extend it.
      */
     AudioRtpTerminalNative() {
         new NativeLoad();
@@ -80,13 +81,11 @@
     protected native void freeTerminal(long terminalId);
 
     /**
-     * 音频接收PCM回调
+     * 音频接收PCM回调，子类必须实现，否则收到的音频会丢失
      * @param pcmData pcm数据
      * @param pcmLen pcm数据长度
      */
     @Override
-    public void receivedPcmPacket(byte[] pcmData, int pcmLen) {
-
-    }
+    public abstract void receivedPcmPacket(byte[] pcmData, int pcmLen);
 
 }
